When a request fails, whoever watches the view model's liveData gets only null, so a screen cannot tell a timeout from a lost connection. It is worse when the server does answer but its error body cannot be read: a stack trace is printed, liveData stays as it was, and the screen may wait forever.

Let code that sets up a handler optionally learn the cause in both cases, along with the HTTP status where a response exists. In the null case the cause should arrive before the null does. Handlers set up as today must behave exactly as now.

The handler has two ways of ending without a ResultHandler, and both lose the reason. When it is given a Throwable, it computes `Objects.toString(throwable)`, drops the string and calls `viewModel.liveData.setValue(null)`. When reading a response throws an IOException, the catch block calls `e.printStackTrace()` and returns without touching liveData. In the first case an observer knows that something failed but not what; in the second it is not even told that anything happened.

The cause is at hand in both places, as `throwable` and as `e`, so nothing has to be fetched or reconstructed. What is missing is a route from here to the code that cares. liveData is the obvious one, but the header comment states the contract that null is the failure signal, and observers probably test for exactly that. Posting a ResultHandler with some made-up code instead of null would turn a failure into something those observers take for an answer. I therefore leave liveData's values alone and add a second, optional route.

That route is a small nested interface, `FailureListener`, handed over through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers compile and run as before. I considered using the `Consumer` type that the class already implements, but RxJava's `accept` is declared to throw a checked Exception, while the `accept` here declares none. Each call would need a wrapper with its own decision about what to do with that exception. An interface whose single method throws nothing checked avoids this, and it also has room for a second argument.

The second argument is the HTTP status. In the IOException case the server has answered, and the status is often the most useful thing left once the body is unreadable, so I pass `httpResponse.code()`. In the Throwable case no response reaches the handler, so the listener gets `NO_STATUS`, which is -1 and cannot be mistaken for a real HTTP status. One listener can then serve both the handler of kind 0 and its error counterpart and still tell the two situations apart.

Take a handler of kind 1 that receives a SocketTimeoutException with the message "timeout". Today liveData is set to null and the exception is forgotten. With a listener, `onFailure` is called with that same exception and -1, and then liveData is set to null. Without a listener, the only effect remains the null.

Now take a handler of kind 0 with a 500 response whose error body breaks off with an IOException. Today the stack trace is printed and liveData keeps whatever it held before, so a progress indicator tied to it may never stop. With a listener, the trace is still printed and `onFailure` receives the IOException and 500. I still do not post null there: doing so would change what existing observers see, and a caller who wants the indicator stopped can now do it from the listener.

Order matters on the Throwable path. `setValue` can run active observers before it returns, so telling the listener afterwards would let an observer react to the null while the reason is still unknown. I call the listener first, which lets a screen remember the cause and use it when the null arrives. The price is that a listener which throws would prevent the null from being posted, so the constructor's comment asks that it not throw. I prefer that to swallowing its exceptions, which would hide a mistake in the caller's own code.

The scope stays narrow on purpose. The catch block handles only IOException, so a runtime exception raised while an error body is parsed does not pass through it, and the listener does not hear of it from there. An error response that is read properly is not a failure in this sense either: it still produces a ResultHandler, and the listener stays silent. The comments in the header, in the catch block and above the null have to follow, since one of them says that no error details are passed on and another that a failed read only prints the trace.

A test should pin down four things. With a Throwable, the listener gets the same instance and `NO_STATUS`, and it does so before an observer sees null. With an error body that throws on reading, it gets the IOException and the response's status, while liveData receives nothing. With an ordinary 200 it is never called. Finally, a handler built with two arguments goes through both failure paths without a NullPointerException, which is what the null check in `notifyFailure` is for.

@@ -3,7 +3,8 @@
  * liveData. With kind 0 it takes a retrofit2 Response: a 200 keeps the body with no error, and any
  * other code stores the error body parsed as an ExceptionBean with a null body. With any other
  * kind it takes a Throwable and posts null, so an observer must treat a null value as the failure
- * signal.
+ * signal. Null carries no reason, so a handler can also be given a FailureListener, which is told
+ * of a Throwable outcome and of an error body that could not be read.
  */
 package app.viewmodel;
 
@@ -18,6 +19,18 @@
 import java.util.Objects;
 
 public final class ReceiptResponseHandler implements Consumer {
+    // Status passed to a FailureListener when only a Throwable arrived and no response
+    public static final int NO_STATUS = -1;
+
+    /** Told why a request ended without a ResultHandler on liveData. */
+    public interface FailureListener {
+        /**
+         * @param cause  exception that kept a ResultHandler from being set
+         * @param status HTTP status of the response, or NO_STATUS if there is none
+         */
+        void onFailure(Throwable cause, int status);
+    }
+
     // 0 handles the response, any other value the error
     public final int kind;
     /**
@@ -25,8 +38,19 @@
      * Response and other kinds a Throwable.
      */
     public final MapQueryViewModel owner;
+    // null when the caller does not ask for the cause of a failure
+    private final FailureListener failureListener;
 
     public ReceiptResponseHandler(MapQueryViewModel mapQueryViewModel, int kind) {
+        this(mapQueryViewModel, kind, null);
+    }
+
+    /**
+     * The listener may be null. It runs on the thread that calls accept and should not throw,
+     * because on the error path it is called before null is posted.
+     */
+    public ReceiptResponseHandler(MapQueryViewModel mapQueryViewModel, int kind, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.kind = kind;
         this.owner = mapQueryViewModel;
     }
@@ -60,9 +84,11 @@
                     mapQueryViewModel.liveData.setValue(resultHandler);
                     return;
                 } catch (IOException e) {
-                    // A failed read of the error body only prints the stack trace; liveData is not
-                    // updated, unlike the error path below, which always posts.
+                    // A failed read of the error body prints the stack trace and tells the
+                    // listener; liveData is not updated, unlike the error path below, which posts
+                    // null.
                     e.printStackTrace();
+                    notifyFailure(e, httpResponse.code());
                     return;
                 }
             default:
@@ -70,10 +96,18 @@
                 Throwable throwable = (Throwable) obj;
                 viewModel.getClass();
                 Objects.toString(throwable);
-                // No error details are passed on; the throwable's string form is computed and
-                // discarded, and observers receive only null.
+                // Observers receive only null; the throwable's string form is computed and
+                // discarded. The listener is told first, so that the cause is already known when
+                // an observer reacts to the null.
+                notifyFailure(throwable, NO_STATUS);
                 viewModel.liveData.setValue(null);
                 return;
         }
     }
+
+    private void notifyFailure(Throwable cause, int status) {
+        if (failureListener != null) {
+            failureListener.onFailure(cause, status);
+        }
+    }
 }
